While the footer view is sliding back in, a tiny scroll the other way sends it straight off again, although a hide is meant to need more than the view's own height of travel. The cause is that interrupting either slide always starts the opposite one, which also makes a direct call to hide or show during a running slide pass through the wrong state. A direction change should only restart the count, the latest hide or show should win cleanly, and a slide cancelled from outside should simply end. Scrolling back during a hide must still bring the view back at once.

The rule for hiding is in onNestedPreScroll: scrollOffset has to be greater than child.getHeight() before hide is called. The weakness is that this is not the only road to a hide. When dy and scrollOffset have opposite signs, the method calls child.animate().cancel(), and the listener that show installs answers a cancel by calling hide(view). That path never looks at the distance travelled.

Take a child 56 px tall that is fully visible, with scrollOffset at 0. A dy of 60 brings the offset to 60, which passes 56, so hide starts and isHiding becomes true. A dy of -5 arrives while the slide is running. The signs differ, so the cancel fires, the hide listener clears isHiding and calls show, and the offset ends at -5. So far this is what a user wants.

Now a dy of 3 arrives before the return slide has finished. The signs differ again, the cancel reaches the show listener, and that calls hide. The offset is 3, nowhere near 56, yet the view is on its way out. A finger that trembles while the bar returns is enough. Once the view is GONE, it stays away until the offset turns negative again.

The cause is that a cancel is read as a request for the opposite state. That happens to be right for a hide interrupted by an upward scroll and wrong for a show interrupted by a small downward one. The listener cannot tell why it was cancelled, so it is the wrong place for the decision. The scroll handler knows both the direction and the distance, and it should decide alone.

The direct calls suffer from the same coupling. hide and show are public, and animating translationY displaces an animation already running on that property of the view. If hide is called while a show runs, the old show listener is still installed when translationY is set, so its cancel callback calls hide a second time from inside the first. Calling hide twice in a row is odder still, because the first hide's cancel callback starts a show in the middle of the second hide.

There is a further trap in ViewPropertyAnimator: a view has one such object and it holds one listener. A cancelled animation reports its end as well as its cancel, and when the cancel callback has just installed a new listener, that end probably lands on the new one. For a show turned into a hide, that would set the view GONE at once instead of after the slide. Any fix therefore has to control the order in which the listener and the animation are replaced.

So I want one small private helper that both methods use to move the view. It sets the listener to null, cancels whatever is running, and only then sets the target, the interpolator, the 200 ms duration and the new listener, and starts. With the listener gone first, the replaced slide cannot change visibility or isHiding on its way out. The new slide picks up from wherever the view is at that moment, so nothing has to be reset by hand.

With that in place neither listener needs a cancel callback, and the empty start and repeat callbacks have no reason to stay either. AnimatorListenerAdapter from the same platform package lets hide keep only its end callback and show keep its start and end callbacks. What those do to visibility does not change: a finished hide still leaves the view GONE, and a show makes it VISIBLE when it starts and again when it ends.

isHiding then needs a clear owner. hide sets it before the slide begins, the end of the hide clears it, and show clears it as its first step, because the replaced hide no longer gets to report anything. The scroll handler stops cancelling on a change of direction and only resets the count. To keep the immediate return, the show condition has to accept a running hide as well as a GONE child, since the view is still VISIBLE while it slides out.

Running the same three values through the new logic, 60 starts the hide as before. The -5 resets the count and leaves it at -5, isHiding is true, and show takes over from the current position. The 3 resets the count and leaves it at 3, which satisfies neither condition, so the return slide simply finishes. Another 54 brings the offset to 57, and only then does the view hide. If that happens while the return slide is still running, the hide replaces it cleanly.

I considered a smaller repair, leaving the cancel callbacks in place and adding a flag that says whether a reversal is wanted. That would fix the trembling finger but keep the callbacks re-entering hide and show, and direct calls would need the flag set correctly too. Dropping only the show listener's reaction is also not enough: the scroll handler would still cancel the return slide on every small reversal and leave the view VISIBLE but stuck partway.

Some results differ for code that drives the view directly. A hide called while the offset is already negative is now undone by the next pre-scroll event that leaves it negative, instead of after the view has become GONE. A hide called at a negative offset is no longer turned back by a small downward scroll. Code that cancels the view's animator itself gets a stop and not a reversal: a hide ends GONE, a show ends VISIBLE where it stood. I doubt anything relies on the old reversal, but callers that touch the animator still have to be checked.

A test should feed 60, -5 and 3 to a child 56 px tall without letting the slides finish, then let time run and expect the view VISIBLE with a translation of 0. Adding 54 should then end in GONE, while an offset of exactly 56 should not hide, because the comparison is strict. Two more cases belong beside it: hide called during a show must end GONE, and show called during a hide must end VISIBLE at translation 0. Calling hide twice should end GONE without the view turning back on the way.

@@ -2,12 +2,14 @@
  * Slides a view off the bottom by its own height once a vertical nested scroll travels farther
  * than that height in one direction, and slides it back when the scroll turns the other way.
  * onNestedPreScroll adds each dy into scrollOffset and calls hide or show. Those animations set
- * the view GONE or VISIBLE when they finish. isHiding stops a second hide from starting while one
- * is already running.
+ * the view GONE or VISIBLE when they finish. Starting either one replaces a slide that is still
+ * running. isHiding stops a second hide from starting while one is already running, and lets an
+ * upward scroll turn that hide around.
  */
 package com.caldelio.helper.module.news.me;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -29,8 +31,9 @@
     public int scrollOffset;
 
     /**
-     * Set when a hide animation starts and cleared when it ends or is cancelled, so that repeated
-     * pre-scroll events do not start another hide.
+     * Set when a hide animation starts and cleared when it ends or a show takes its place.
+     * Repeated pre-scroll events do not start another hide while it is set, and a negative offset
+     * starts a show although the view is not GONE yet.
      */
     private boolean isHiding;
 
@@ -42,38 +45,21 @@
 
     @SuppressWarnings("RestrictedApi")
     public final void hide(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(INTERPOLATOR).setDuration(200);
         isHiding = true;
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        slideTo(view, view.getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isHiding = false;
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled hide, such as the cancel in onNestedPreScroll when the direction
-                // flips, animates the view back into place through show.
-                isHiding = false;
-                show(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.start();
     }
 
     @SuppressWarnings("RestrictedApi")
     public final void show(final View view) {
-        ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        // A hide that this show replaces no longer reports its end, so the flag is cleared here.
+        isHiding = false;
+        slideTo(view, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
@@ -83,20 +69,24 @@
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.VISIBLE);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled show starts a hide, so a cancel in either animation sends the view
-                // toward the opposite state.
-                hide(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+    /**
+     * Slides the view from where it is now to the given translationY, in place of any slide that
+     * is still running on it.
+     */
+    private void slideTo(View view, float translationY, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = view.animate();
+        // A cancel also reports the end of the animation. The old listener is taken off first, so
+        // that the replaced slide cannot change the visibility or isHiding any more.
+        animator.setListener(null);
+        animator.cancel();
+        animator.translationY(translationY)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(200)
+                .setListener(listener)
+                .start();
     }
 
     @Override
@@ -108,19 +98,19 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // A change of direction cancels any running animation and resets the count. For example,
+        // A change of direction resets the count and leaves a running slide alone. For example,
         // at scrollOffset 40 a dy of -5 resets it to 0, and the add below leaves it at -5.
         if ((dy > 0 && scrollOffset < 0) ||
                 (dy < 0 && scrollOffset > 0)) {
-            child.animate().cancel();
             scrollOffset = 0;
         }
         scrollOffset += dy;
-        // With a child 56 px tall, the offset has to pass 56 before the child hides. A GONE child
-        // comes back as soon as the offset goes negative.
+        // With a child 56 px tall, the offset has to pass 56 before the child hides, even if it is
+        // still sliding back in. A child that is GONE or on its way out comes back as soon as the
+        // offset goes negative.
         if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !isHiding) {
             hide(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE) {
+        } else if (scrollOffset < 0 && (isHiding || child.getVisibility() == View.GONE)) {
             show(child);
         }
     }
